Reading a setting back from the SDK config today only gives a raw Object, so every reader has to cast it and handle a missing key or a wrongly typed value itself. Provide typed int and boolean reads that fall back to a caller-supplied default, so this handling is consistent.

The config stores everything in mSdkConfigMap as boxed values. Reading is possible through the public map or through getSingleConfig, which returns whatever Object sits under the key, or null if nothing was ever put there. The typed setters store an Integer for KEY_SDK_ENV and KEY_CLOSE_BTN_COMING_TIME_OF_REWARD_VIDEO, and a Boolean for the two flag keys. But setSingleConfig accepts any Object under any key. That means a reader such as the plugin's init has to cast, and it has to guard against both null and a value of the wrong type. An unboxing cast on a missing key throws a NullPointerException. A cast on a value of the wrong type throws a ClassCastException.

I want two typed readers next to getSingleConfig, one for ints and one for booleans. Each takes a default that is returned whenever the stored value is not of the expected box type, and that covers null as well. I prefer this to one getter per key. The keys are open-ended because of setSingleConfig, and per-key getters would also force this class to choose defaults for settings whose sensible default really belongs to whoever reads them. I deliberately do not convert other types such as a String "1" into an int. Guessing conversions would hide a caller's mistake behind a value that looks plausible. The fallback makes the mismatch explicit.

For example, after setSdkEnvironment(TEST_ENV), getSingleConfig(KEY_SDK_ENV) gives the Integer 1, and getIntConfig(KEY_SDK_ENV, RELEASE_ENV) gives 1. On a fresh config, getSingleConfig(KEY_SDK_ENV) gives null and getIntConfig(KEY_SDK_ENV, RELEASE_ENV) gives 2. After setSingleConfig(KEY_SDK_ENV, "1"), casting the getSingleConfig result to Integer throws, while getIntConfig returns the fallback 2.

Nothing existing changes. The setters, getSingleConfig and the public map behave as before, so existing callers are unaffected. The KEY_SDK_ENV comment only points at the setter, so I extend it to mention the typed read. Tests should pin down three cases for each reader: a value set through the typed setter comes back, an unset key gives the default, and a value of the wrong type gives the default.

@@ -25,7 +25,8 @@
     public static final String KEY_CLOSE_BTN_COMING_TIME_OF_REWARD_VIDEO = "KeyCloseComingTime"; //Int
 
     /**
-     * SDK运行环境配置，可调用 {@link KsyunAdSdkConfig#setSdkEnvironment(int)} 设置
+     * SDK运行环境配置，可调用 {@link KsyunAdSdkConfig#setSdkEnvironment(int)} 设置，
+     * 可调用 {@link KsyunAdSdkConfig#getIntConfig(String, int)} 读取
      */
     public static final String KEY_SDK_ENV = "KeySdkEnv"; // Int
 
@@ -93,4 +94,22 @@
     public Object getSingleConfig(String key) {
         return mSdkConfigMap.get(key);
     }
+
+    /**
+     * Returns the int stored under key, or defaultValue when the key was never set or holds
+     * something other than an Integer (for example a value put through setSingleConfig).
+     */
+    public int getIntConfig(String key, int defaultValue) {
+        Object value = mSdkConfigMap.get(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue when the key was never set or holds
+     * something other than a Boolean.
+     */
+    public boolean getBooleanConfig(String key, boolean defaultValue) {
+        Object value = mSdkConfigMap.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
 }
